CustomProgressView can mark only one value on the bar. A report that wants to show how a result compares with an earlier one, or with a goal, has nowhere to put that second value, so the reader sees the current section but not the progress.

Let callers optionally give a second value, in the same units as the current one, with an optional short label, and take it away again. It should be marked on the bar without covering the titles or the text box, also when the current value is unmeasured. Views that never set one must look and measure as they do now.

The view is built around a single number. mCurRelativeData decides where the fill stops and where the picture sits, and every piece below the bar is placed on the assumption that nothing else needs room. The titles start mTextOffsetTop under the bar, their band ends mTextHeight under it, and the text box hangs mBoxOffsetTop below that. There is no second value anywhere, so a comparison with an earlier result can only be written out in the box text, which is far from the scale it refers to.

SurveyReportActivity sets the type, the sections, the current value and the texts on each view and then calls refreshUI. I want the new option to fit that pattern: a setter that stores state, a matching way to withdraw it, and no redraw until the caller refreshes. Because a caller may fill the same view again with other data, a reference that can be set but not removed would be a trap, so clearing is part of the feature.

I keep the reference as a nullable Float and not as a float with a special value. Zero is a legitimate position, the left end of the scale, and any other magic number would need explaining. The label travels in the same call, because a label without a value means nothing. A null label becomes an empty string, which is how a caller asks for a bare marker.

The next question is where the marker goes. Above the bar there is already the picture, and in other modes the tick numbers and the arrow, all of which move with the current value or the sections. A second mark there would collide as soon as the two values come close. Below the bar the only occupants are the titles and, in TYPE_1, the text box, whose positions I control, so I draw a thin line across the bar at the value, a small triangle under it pointing up, and the label under the triangle.

That row needs its own height. The gap above the titles might take the triangle, but hardly a label as well, and drawing the label over the titles would spoil both. So I compute one row height that is zero when there is no reference, the triangle height when there is no label, and triangle plus label otherwise. Going by the resource names that is 5dp or 17dp. Everything below the bar shifts by this amount.

The shift has to reach three calculations that currently repeat the same sum: the title band, the translation for the box text, and triangleTop for the outline. Adding the row to each sum separately would work, but forgetting one would pull the text out of its outline. Both box positions begin with mProgressY + mProgressHeight + mTextHeight, which is exactly what mBottom holds after the title band is set up. I therefore add the row once, in the band, and let the translation and triangleTop start from mBottom.

With numbers: suppose the bar ends at y 86, mTextOffsetTop is 12, mTextHeight is 40 and mBoxOffsetTop is 12. Today the title band runs from 98 to 126 and triangleTop is 138. Without a reference the row is 0 and the new lines give the same 98, 126 and 138. With a labelled reference at density 2 the row is 34 px, so the band runs from 132 to 160 and triangleTop becomes 172. The text origin inside the box moves by the same 34, so text and outline stay together.

Measuring has to follow, or a wrap_content view would cut off its lower part. I add the row height to mHeight after the mode branches, rounded up so a fractional dimension never loses a pixel. I do it only for TYPE_1 and TYPE_2. Any other mode keeps the mViewHeight it starts from, which comes from the previous draw and so already contains the row; adding it again would count it twice. A layout that fixes the height gains no room by itself, and whoever turns the option on there has to check that the space suffices.

For the horizontal position I follow the geometry of the fill: the free width is the view width minus both margins, one bar height for the caps and one gap per section boundary, and each section takes its share of the total length. A plain ratio over the whole bar would be simpler, but it ignores the gaps, so the marker would drift by a pixel or two per boundary and could land on the wrong side of a divider. Walking through the sections avoids that, and a value exactly on a boundary belongs to the lower section.

Take a view 600 px wide with a margin of 60, a bar height of 12, a gap of 2 and sections of length 10, 20 and 10. The free width is 600 - 120 - 12 - 4 = 464. A reference of 15 falls in the second section, which starts at 66 + 116 + 2 = 184, and 5/40 of 464 is 58, so the marker stands at x 242. Under the present lines there is no way to get anything drawn at 242 independently of the current value.

An earlier result can well lie outside the scale, so I limit the reference to the range from 0 to mTotalLen. In the same example 50 is treated as 40 and the marker stands at 534, the end of the last section; a negative value stands at 66. I do not route the current value through the same helper, because the clamping would alter how existing callers' values are drawn, and that is not asked for. The label can still be wider than the space beside the marker, so its centre is pushed inward until the text fits within the view.

The mark is independent of mIsUnmeasured. An earlier result is arguably most useful when there is no current one, and the call sits just before the titles, outside the measured and unmeasured branches, so it runs in both cases and lies on top of any fill. If the total length is not positive there is no scale to place anything on, so neither the marker nor its row appears; both ask the same question, so height and drawing cannot disagree.

The marker gets a fixed dark grey. Taking the section colour would make it vanish against the fill when both values share a section, and a setter for the colour is more than this needs. Several comments become untrue with the change, namely the ones saying that mHeight_1 is the whole height and the one giving the title band relative to the bar, so I correct those together with the class description.

A test should first pin down the untouched case: with no reference set, or after it is cleared, the wrap_content height equals today's for measured TYPE_1, unmeasured TYPE_1 and TYPE_2. With a labelled reference each of these grows by the rounded-up row height, and with an empty or null label by the triangle height only. For drawing, the values worth checking are 15 at x 242, the boundary value 10 at 182, and 50 and -5 at the two ends, plus a long label near an edge that must stay inside the view.

@@ -3,9 +3,11 @@
  * relative to the total, and marks where the current value falls among them. Callers pass sections
  * to setDatas, which caches their summed length, set the value, texts and mode with the other
  * setters, then call refreshUI, which measures the box text before asking for a redraw and a new
- * layout. onMeasure derives a wrap_content height from the mode and that text height. onDraw
+ * layout. onMeasure derives a wrap_content height from the mode, that text height and the row of
+ * an optional reference value. onDraw
  * stacks the pieces vertically, paints the grey track, colours it up to the value with a picture
  * and label, and adds tick numbers and an arrow outside TYPE_1 or a rounded text box in TYPE_1.
+ * A reference value, such as an earlier result, is marked on the bar with its label underneath.
  */
 package com.zenvetia.diibear.module.healthtest.report;
 
@@ -150,9 +152,21 @@
     private int mBoxTextHeight=0;//数据框文字的高度
     /**
      * Cast to int before storing, so the pixel value is truncated; it is the whole wrap_content
-     * height for TYPE_2 and for unmeasured TYPE_1.
+     * height for TYPE_2 and for unmeasured TYPE_1 as long as no reference value is shown.
      */
     private float mHeight_1= (int) getResources().getDimension(R.dimen.dp100);//自定义view的高度(不含底部的折线)
+    /**
+     * 参照值Views
+     * In the same units as mCurRelativeData; null means that no reference value is marked.
+     */
+    private Float mReferenceData = null;//参照值,如上次体检的结果
+    private String mReferenceText = "";//参照值文字,为空时只画标记
+    private float mReferenceTextSize = getResources().getDimension(R.dimen.sp8);//参照值文字的大小
+    private float mReferenceTextHeight = getResources().getDimension(R.dimen.dp12);//参照值文字的高度
+    private int mReferenceColor = Color.parseColor("#333333");//参照值标记和文字的颜色
+    private float mReferenceLineWidth = getResources().getDimension(R.dimen.dp2);//参照值竖线的宽度
+    private float mReferenceHeadWidth = getResources().getDimension(R.dimen.dp6);//参照值三角形的宽度
+    private float mReferenceHeadHeight = getResources().getDimension(R.dimen.dp5);//参照值三角形的高度
 
     public CustomProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -200,7 +214,7 @@
         // two known modes replace it.
         int mHeight = (int) mViewHeight;
         if (mType==TYPE_1){
-            //type=1时,如无未检测到图标,则高度需要随着数据框文字变化;有未检测到图标,则高度恒为mHeight_1
+            //type=1时,如无未检测到图标,则高度需要随着数据框文字变化;有未检测到图标,则高度为mHeight_1(参照值的高度在后面累加)
             if (!mIsUnmeasured) {
                 Log.i("cus", "--->>> mBoxTextHeight = " + mBoxTextHeight);
                 //底部附加的高度为15dp
@@ -210,6 +224,11 @@
             }
         } else if (mType==TYPE_2){
             mHeight = (int) mHeight_1;
+        }
+        // Other modes measure from mViewHeight, which already contains the reference row after a
+        // draw, so the row is added for the two known modes only.
+        if (mType==TYPE_1 || mType==TYPE_2){
+            mHeight += (int) Math.ceil(getReferenceRowHeight());
         }
         Log.i("progress","--->>>>>>>>>>>> onMeasure mHeight = "+mHeight+", mType = "+mType+", mIsUnmeasured = "+mIsUnmeasured);
 
@@ -515,12 +534,16 @@
         mPaint.setStyle(Paint.Style.STROKE);//画笔样式为STROKE 设置空心 FILL 设置实心lne FILL_AND_STROKE 设置空心和实心都存在
         mPaint.setTextAlign(Paint.Align.CENTER);//文字以x坐标为水平中心绘制
 
+        //参照值标记,画在进度条和文字之间
+        drawReference(canvas);
+
         // Titles are centred in each section's span horizontally and in the band mTextOffsetTop to
-        // mTextHeight below the bar vertically, using the same width formula so they line up with
-        // the sections.
+        // mTextHeight below the bar and the reference row (0 high without a reference value)
+        // vertically, using the same width formula so they line up with the sections.
         mStartX = mStartLeftX + mProgressHeight / 2;
-        mTop = mProgressY + mProgressHeight + mTextOffsetTop;
-        mBottom = mProgressY + mProgressHeight + mTextHeight;
+        float mReferenceRowHeight = getReferenceRowHeight();
+        mTop = mProgressY + mProgressHeight + mReferenceRowHeight + mTextOffsetTop;
+        mBottom = mProgressY + mProgressHeight + mReferenceRowHeight + mTextHeight;
 
         for (int i = 0; i < mDatas.size(); i++) {
             //循环遍历返回sectionTitle到每个矩形正中央
@@ -573,7 +596,7 @@
             // Moves the layout origin inside the box: past the side padding, and below the
             // triangle's half height and the top padding; restore undoes it before the outline is
             // drawn in view coordinates.
-            canvas.translate(mStartLeftX + mDialogTextPaddingLeft, mProgressY + mProgressHeight + mTextHeight + mBoxOffsetTop + mTriangleWidth/2 + mDialogTextPaddingTop);
+            canvas.translate(mStartLeftX + mDialogTextPaddingLeft, mBottom + mBoxOffsetTop + mTriangleWidth/2 + mDialogTextPaddingTop);
             staticLayout.draw(canvas);
             float dialogHeith = staticLayout.getHeight();
             float dialogWidth = staticLayout.getWidth();
@@ -584,7 +607,7 @@
             mPath.reset();
             // The triangle apex sits mBoxOffsetTop under the title band; the box's top edge is
             // half a triangle side lower.
-            float triangleTop= mProgressY + mProgressHeight + mTextHeight + mBoxOffsetTop;
+            float triangleTop= mBottom + mBoxOffsetTop;
             // The outline is drawn piece by piece, starting at the triangle's right base corner,
             // up to the apex over mIndicatorCenterX, down to its left corner, then along the top
             // edge to where the top-left arc begins.
@@ -714,6 +737,101 @@
     }
 
     /**
+     * 设置参照值(如上次体检的结果),单位与setCurRelativeData相同,超出范围时标记在进度条的两端
+     * @param pReferenceText 标记下方的文字,null或空字符串时只画标记
+     */
+    public void setReferenceData(float pReferenceData, String pReferenceText) {
+        this.mReferenceData = pReferenceData;
+        this.mReferenceText = pReferenceText == null ? "" : pReferenceText;
+    }
+
+    /**
+     * 取消参照值
+     */
+    public void clearReferenceData() {
+        this.mReferenceData = null;
+        this.mReferenceText = "";
+    }
+
+    /**
+     * 是否显示参照值,各区间总长度为0时无法定位,不显示
+     */
+    private boolean isReferenceShown() {
+        return mReferenceData != null && mTotalLen > 0;
+    }
+
+    /**
+     * 参照值在进度条下方占用的高度,不显示时为0
+     */
+    private float getReferenceRowHeight() {
+        if (!isReferenceShown()) {
+            return 0;
+        }
+        if (mReferenceText.length() == 0) {
+            return mReferenceHeadHeight;
+        }
+        return mReferenceHeadHeight + mReferenceTextHeight;
+    }
+
+    /**
+     * 计算参照值的X坐标,与进度条各区间的算法一致
+     */
+    private float getReferenceX() {
+        // Width shared by the sections: both margins, the two half caps and the gaps are left out.
+        float mSectionsWidth = getWidth() - mStartLeftX * 2 - mProgressHeight - mVLineWidth * (mDatas.size() - 1);
+        float mData = Math.max(0f, Math.min(mReferenceData, mTotalLen));
+        float mStartX = mStartLeftX + mProgressHeight / 2;
+        float mSumLen = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            float mLen = mDatas.get(i).getLen();
+            if (mData <= mSumLen + mLen) {
+                return mStartX + (mData - mSumLen) / mTotalLen * mSectionsWidth;
+            }
+            mSumLen += mLen;
+            mStartX += mLen / mTotalLen * mSectionsWidth + mVLineWidth;
+        }
+        //最后一段的终点
+        return mStartX - mVLineWidth;
+    }
+
+    /**
+     * 画参照值:进度条上的竖线,下方的三角形和文字
+     */
+    private void drawReference(Canvas canvas) {
+        if (!isReferenceShown()) {
+            return;
+        }
+        Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setColor(mReferenceColor);
+        mReferencePaint.setTextSize(mReferenceTextSize);
+        mReferencePaint.setStyle(Paint.Style.FILL);
+        mReferencePaint.setTextAlign(Paint.Align.CENTER);
+
+        float mReferenceX = getReferenceX();
+        float mBarBottom = mProgressY + mProgressHeight;
+        //竖线
+        canvas.drawRect(new RectF(mReferenceX - mReferenceLineWidth / 2, mProgressY, mReferenceX + mReferenceLineWidth / 2, mBarBottom), mReferencePaint);
+        //三角形,尖端指向进度条
+        Path mHeadPath = new Path();
+        mHeadPath.moveTo(mReferenceX, mBarBottom);
+        mHeadPath.lineTo(mReferenceX - mReferenceHeadWidth / 2, mBarBottom + mReferenceHeadHeight);
+        mHeadPath.lineTo(mReferenceX + mReferenceHeadWidth / 2, mBarBottom + mReferenceHeadHeight);
+        mHeadPath.close();
+        canvas.drawPath(mHeadPath, mReferencePaint);
+
+        if (mReferenceText.length() == 0) {
+            return;
+        }
+        //文字靠近两边时向内移动,避免超出view
+        float mHalfTextWidth = mReferencePaint.measureText(mReferenceText) / 2;
+        float mTextX = Math.max(mHalfTextWidth, Math.min(mReferenceX, getWidth() - mHalfTextWidth));
+        float mTextCenterY = mBarBottom + mReferenceHeadHeight + mReferenceTextHeight / 2;
+        Paint.FontMetrics mFontMetrics = mReferencePaint.getFontMetrics();
+        int mBaseLineY = (int) (mTextCenterY - mFontMetrics.top / 2 - mFontMetrics.bottom / 2);
+        canvas.drawText(mReferenceText, mTextX, mBaseLineY, mReferencePaint);
+    }
+
+    /**
      * 计算数据框文字的高度,如果是未测量,不适用
      */
     private void setBoxTextHeight(){
